While a uin's message history is open, a newly arriving message can push out the oldest stored pair once 100 pairs are kept. The remembered browse position then points one pair too high, so pressing next shows the same message again instead of the next older one.

The history keeps (uin, message) pairs in one Vector. When `messageCount` reaches 100, `storeMessage` removes elements 1 and 0, and every remaining pair moves down by two indexes. `lastMatchIndex` is not adjusted when that happens, yet `findMessage` starts a reverse search at `lastMatchIndex - 2`. After an eviction, that index holds the very message already on screen. Take a full history where the shown message for uin A sits at index 10 and an older A message sits at 4, so `lastMatchIndex` is 10. When a message arrives, the shown pair moves to 8 and the older one to 2. Today the reverse search starts at 8, matches the current message, returns it again, and sets `lastMatchIndex` to 8. Only a second press reaches the one at 2. With the fix, the eviction lowers `lastMatchIndex` to 8, the search starts at 6, and the first press returns the message now at 2.

I could instead store an identity for the shown message and search for it again, but the pair layout is strictly positional. Shifting the index by the same two places the Vector shifts is exact and cheap. If `lastMatchIndex` is 0 or 1, the shown pair is the one dropped, so nothing older can remain. Keeping it at 0 makes the next reverse search start at -2 and find nothing, and `showOlderMessage` then leaves the screen as it is. A forward search resets `lastMatchIndex` anyway, so that path is unaffected.

There is a second side to the same problem. `storeMessage` is synchronized but `findMessage` is not. Messages probably arrive on a different thread from the one running `commandAction`, so an eviction can happen in the middle of the downward walk, or between setting `lastMatchIndex` and reading `lastMatchIndex + 1`. Making `findMessage` synchronized on the same object makes the walk and the index adjustment exclusive. It is a short loop over at most 200 elements, so holding the lock is harmless.

A test should fill the history to 100 pairs with two A messages and run a forward search. It should then add one more message and check that a reverse search returns the older A message, not the one shown. A second case, where the shown pair was at index 0 and gets evicted, should return null.

@@ -63,6 +63,14 @@
             messageHistory.removeElementAt(1);
             messageHistory.removeElementAt(0);
             --messageCount;
+            // Every remaining pair moved down by two, so the position of the message last shown
+            // moves with it; otherwise the next reverse search would start at that same message
+            // and show it again. If the shown pair was the one dropped, nothing older remains.
+            if (lastMatchIndex >= 2) {
+                lastMatchIndex -= 2;
+            } else {
+                lastMatchIndex = 0;
+            }
         }
         messageHistory.addElement(uinText);
         messageHistory.addElement(message);
@@ -76,7 +84,9 @@
      * lastMatchIndex to 4 and sets the flag. The reverse search then returns m1 with the flag
      * false.
      */
-    private String findMessage(long uin, boolean reverse, boolean[] multiMatch) {
+    private synchronized String findMessage(long uin, boolean reverse, boolean[] multiMatch) {
+        // Holds the same lock as storeMessage, so an incoming message cannot drop the oldest pair
+        // and shift the indexes while this walk or lastMatchIndex is in use.
         boolean matchFound = false;
         int i = reverse ? lastMatchIndex - 2 : messageHistory.size() - 2;
         multiMatch[0] = false;
